The More tab tests only follow sign-in and logout to the end. A guest who opens the QR scanner and leaves without a readable code is never exercised, and neither is a customer who opens the logout confirmation and then closes it. A regression that signed someone in on a cancelled scan, or signed someone out without confirmation, would go unnoticed. Please cover both cases: the guest must still be a guest afterwards, and the customer must stay signed in with the push token still registered. Keep every existing check.

The header comment sums up the coverage: QR-code sign-in, the guest rows and links, and logout withdrawing the push token. Sign-in and logout are both actions that a user can abandon halfway, and the summary mentions neither abandonment. For a tab whose job includes switching between guest and customer, the abandoned paths matter as much as the finished ones, because an error there changes the account state without the user asking for it.

The scan test shows the gap clearly. It clicks rllScanQrCode, takes the intent from nextStartedActivityForResult, launches ScanQrCodeToLoginActivity, asserts that decodeFrame returns true, and passes the scanner's result code and intent to main through receiveResult. It then waits for the text_login_successful dialog and checks getUserLoggedIn. All of this concerns a frame that contains a code. If main treated any returning scanner as a success, these assertions would still pass.

The new scan case therefore needs a frame in which there is nothing to find. A 300 by 300 luminance plane filled with 255 does that: it has 90000 bytes, all light, and no dark modules. I expect decodeFrame to return false for it, since the present test already relies on its Boolean result to report success. That expectation still has to be confirmed by running the test, because the decoding itself lives in the scanner activity.

After the blank frame the test calls finish() on the scanner, as when a user leaves it. An activity that never sets a result reports Activity.RESULT_CANCELED, which is 0, so I assert that value on the scanner's shadow before delivering anything. This assertion is useful in its own right: a scanner that set RESULT_OK without reading a code would fail there, close to the cause. I then deliver the shadow's own resultCode and resultIntent, not constants written by hand, so that main receives what this scanner really produced.

Showing that something does not happen needs some care. If I read getUserLoggedIn immediately after receiveResult, a wrong sign-in that finishes a little later would be missed. Instead I let Host.runUntil(1) poll for the logged-in state and assert that the poll returns false. For the blank frame the condition should stay false until the poll gives up. For a main screen that wrongly signed in within that time, the poll would return true and the test would fail. The guest text and the rllLogIn row are checked afterwards, so the visible tab has to agree with the stored preference.

Both scan tests need the same opening steps, including the slightly unusual detail that the request comes from the for-result record and not from nextStarted(). Copying those steps would duplicate the explanation as well. I prefer a private MainActivity extension that performs the click, checks the component class name, and returns the request together with the launched scanner. The request has to be returned because receiveResult matches a reply to the intent that started it. The successful scan test keeps all its checks and merely passes that request where it used started.intent.

For logout, the new case signs in through the existing link helper, waits until rllLogOut is shown, registers a push token through the presenter, and waits until the backend holds exactly that one token. Registering the token first is essential. Without it, an empty token list would say nothing about whether an abandoned logout had withdrawn anything.

The test then clicks rllLogOut and calls cancel() on the latest AlertDialog. The alternative is to click BUTTON_NEGATIVE, but that would tie the test to the dialog having such a button, which I would have to check first. Calling cancel() closes the dialog without choosing any button, and that is exactly the condition the test is about. I assert isShowing before and after the call, so that the test cannot pass because no confirmation was open.

With the token "device-token-3", the expected outcome is concrete: after the cancellation pushTokensOf still equals a list of that single value, getUserLoggedIn stays true, rllLogOut stays visible, and rllLogIn stays hidden. If the click on the row logged out at once and the dialog were only decoration, the poll would see the logged-in flag turn false or the row disappear, and the assertion would fail. Selecting the tab again before the last checks also covers a state that only becomes wrong when the tab is refreshed.

Nothing that other test classes may share needs to change, since the new helper is private and the companion keeps its functions as they are. Activity, Intent and ShadowAlertDialog are already in use here, so I need no new import. The header comment should name the two additional cases, because it would otherwise give an incomplete account of what is covered.

@@ -4,7 +4,8 @@
  * started intent, so each row is checked by what it starts. The companion's moreTexts and signIn
  * are shared with other test classes: moreTexts collects the visible text under the More fragment,
  * and signIn opens a sign-in link through AppLinkActivity and launches the screen it starts. The
- * tests cover QR-code sign-in, the guest rows and links, and logout withdrawing the push token.
+ * tests cover QR-code sign-in, a scan that ends without a code, the guest rows and links, logout
+ * withdrawing the push token, and a logout cancelled at its confirmation.
  */
 package com.elnezo.crm.feature.more
 
@@ -71,14 +72,19 @@
         return Host.nextStarted()
     }
 
+    /** Clicks the scan row; returns the intent it starts for a result and the scanner launched from it. */
+    private fun MainActivity.openScanner(): Pair<Intent, ScanQrCodeToLoginActivity> {
+        findViewById<View>(R.id.rllScanQrCode).performClick()
+        // The scan row starts the scanner for a result, so its intent is read from the for-result
+        // record, not from nextStarted().
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ScanQrCodeToLoginActivity::class.java.name, request.component?.className)
+        return request to Host.launch<ScanQrCodeToLoginActivity>(request)
+    }
+
     @Test fun scanningALoginQrCodeSignsIn() {
         val main = mainFromSplash().more()
-        main.findViewById<View>(R.id.rllScanQrCode).performClick()
-        // The scan row starts the scanner for a result, so its intent is read from the for-result
-        // record, not from nextStarted().
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanQrCodeToLoginActivity::class.java.name, started.intent.component?.className)
-        val scanner = Host.launch<ScanQrCodeToLoginActivity>(started.intent)
+        val (request, scanner) = main.openScanner()
 
         // The camera hands in a frame (its luminance plane) showing the QR code of another phone's "My QR code".
         val text = "${backend.userIdForPhone("9841000001")}/${backend.issueSignInToken("9841000001")}"
@@ -91,11 +97,28 @@
         assertTrue(scanner.decodeFrame(frame, 300, 300))
         // Delivers the scanner's result to main as the reply to the original request, as the
         // platform would when the scanner finishes.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
         assertTrue(Host.runUntil { dialogText() == main.getString(R.string.text_login_successful) })
         assertTrue(AuthPreference.getUserLoggedIn(app))
         assertTrue(Host.runUntil { main.findViewById<TextView>(R.id.txvProfileName).text == "Sita Sharma" })
+    }
+
+    @Test fun leavingTheScannerWithoutACodeKeepsTheGuest() {
+        val main = mainFromSplash().more()
+        val (request, scanner) = main.openScanner()
+
+        // An evenly light frame has no dark modules, so there is no code to find in it.
+        val blank = ByteArray(300 * 300) { 255.toByte() }
+        assertFalse(scanner.decodeFrame(blank, 300, 300))
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+
+        // The poll has to run out: a sign-in that finishes late would end it early.
+        assertFalse(Host.runUntil(1) { AuthPreference.getUserLoggedIn(app) })
+        assertTrue(main.moreTexts().contains(main.getString(R.string.text_guest_user)))
+        assertTrue(main.findViewById<View>(R.id.rllLogIn).isShown)
     }
 
     @Test fun guestRowsVersionPagesSocialLinksAndFeedback() {
@@ -151,6 +174,28 @@
         assertFalse(main.findViewById<View>(R.id.rllLogOut).isShown)
     }
 
+    @Test fun cancellingTheLogoutConfirmationKeepsTheCustomerSignedIn() {
+        val main = signIn("9851000002").more()
+        val userId = backend.userIdForPhone("9851000002")!!
+        assertTrue(Host.runUntil { main.findViewById<View>(R.id.rllLogOut).isShown })
+        main.presenter.subscribeFcmToken("device-token-3", AuthPreference.getLoggedInUserId(main))
+        assertTrue(Host.runUntil { backend.pushTokensOf(userId) == listOf("device-token-3") })
+
+        main.findViewById<View>(R.id.rllLogOut).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() closes the dialog without choosing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The poll has to run out: a logout that finishes late would end it early.
+        assertFalse(Host.runUntil(1) { !AuthPreference.getUserLoggedIn(app) || !main.findViewById<View>(R.id.rllLogOut).isShown })
+        assertEquals(listOf("device-token-3"), backend.pushTokensOf(userId))
+        main.more()
+        assertFalse(main.moreTexts().contains(main.getString(R.string.text_guest_user)))
+        assertTrue(main.findViewById<View>(R.id.rllLogOut).isShown)
+        assertFalse(main.findViewById<View>(R.id.rllLogIn).isShown)
+    }
+
     companion object {
         /** The texts of the More tab's shown views (the pager's page scroll is not drawn here). */
         fun MainActivity.moreTexts(): List<String> =
